When a remote config fetch fails and retrying is enabled, the second fetch starts immediately and is the only retry. A short network drop therefore usually defeats both attempts, and the app settles on defaults or failure. Retry up to three times, waiting half a second first and doubling the wait each time. Settle at once, without retrying, when remote config reports that fetches are throttled. Existing callers must compile unchanged, and success handling must stay the same.

When a fetch fails and retryOnFailure is true, onComplete immediately calls fetchAndActivate again and attaches a new RemoteConfigFetchListener whose retryOnFailure is false. That gives exactly one retry, with no wait before it. If the first fetch fails because the network is briefly down, the second one most likely meets the same condition. The listener then posts LOAD_DEFAULT or LOAD_FAIL, although a fetch a second later could have worked. The immediate retry is also wasted when the failure is caused by throttling, because remote config goes on refusing fetches until the throttling period ends.

I want a small number of spaced retries: three of them, after waits of 500, 1000 and 2000 ms. This adds at most 3.5 seconds of waiting to the time the fetches themselves take. That matters because LoadStateHolder probably drives something at startup that waits for a final state. A longer series would survive longer outages, but it would also hold back the fallback to defaults for users who are simply offline.

The current design carries its retry state in the constructor by passing false to a fresh listener. I could extend that with an attempt number, but RemoteConfigLoader builds this listener with five positional arguments, and the count is of no concern to it. A private counter in the listener, which then registers itself again for the next fetch, leaves the constructor untouched. Completion listeners added without an executor run on the main thread, and I post the delayed fetch to the main looper, so the counter needs no synchronization. The loader creates the listener inside its own fetch call, so each load starts from zero.

For throttling I compare remoteConfig.info.lastFetchStatus with LAST_FETCH_STATUS_THROTTLED, which needs no new Firebase import. I check it before every retry, not only the first, because a repeated fetch can itself run into throttling. In that case control goes straight to the branch that posts LOAD_DEFAULT or LOAD_FAIL.

Take a device whose connection returns 1.2 seconds after the first failure, with retryOnFailure true, and assume that offline fetches fail almost instantly. Today the second fetch starts at about 0 ms, fails too, and the listener settles. With the new behaviour, retries start at about 500 ms and 1500 ms, and the second of them can succeed and post LOAD_SUCCESS. Now take a first fetch that fails as throttled. Today it triggers one more fetch; afterwards it triggers none, and the state is posted immediately. With retryOnFailure false, the first failure settles at once both before and after.

Callers will notice that the final outcome can arrive later after repeated failures, and that onResult still stays silent while a retry is pending. The pending callback keeps the listener and its onResult reachable during the wait, much as an unfinished fetch already does, so I see no need for cancellation here. The file's opening comment mentions a single retry with a fresh listener, so it has to be reworded. Tests should pin down four fetches in total when every one fails, the three delays, no second fetch when throttled, and a success on a later retry being applied like a first success.

@@ -1,10 +1,13 @@
 /*
  * Completes a remote config fetch-and-activate. On success it marks the load state as successful
- * and applies the listed config values. On failure it either retries once with a fresh listener or
- * settles on defaults or failure. In each case the outcome is reported through onResult.
+ * and applies the listed config values. On failure it either retries a limited number of times,
+ * waiting longer before each retry, or settles on defaults or failure. A throttled fetch is not
+ * retried. In each case the final outcome is reported through onResult.
  */
 package app.ads3
 
+import android.os.Handler
+import android.os.Looper
 import app.analytics.FetchState
 import app.config.LoadStateHolder
 import app.startup.AppUtils
@@ -21,6 +24,23 @@
     private val useDefaultOnFail: Boolean
 ) : OnCompleteListener<Boolean> {
 
+    private companion object {
+        // Retries made after the first fetch, before settling on defaults or failure.
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry. Each later retry waits twice as long as the one before.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    // Only touched on the main thread, where completion listeners run by default.
+    private var retriesDone = 0
+
+    // A throttled fetch would be refused again until the throttling ends, so it is not retried.
+    private fun shouldRetry(): Boolean =
+        retryOnFailure &&
+            retriesDone < MAX_RETRIES &&
+            remoteConfig.info.lastFetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED
+
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
             AppUtils.log2("Config params updated: ${task.result}")
@@ -30,11 +50,14 @@
             LoadStateHolder.stateResult.postValue(FetchState.LOAD_SUCCESS)
             applyConfigValues(configList, remoteConfig, updated)
             onResult?.invoke(false, task.result, task.isSuccessful)
-        } else if (retryOnFailure) {
+        } else if (shouldRetry()) {
             AppUtils.logDebug("Fetch failed, retry!")
-            // The new listener has retryOnFailure set to false, so a failed fetch is retried at
-            // most once.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener(remoteConfig, configList, onResult, false, useDefaultOnFail))
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+            retriesDone++
+            // This same listener handles the next result, so retriesDone carries over.
+            Handler(Looper.getMainLooper()).postDelayed({
+                remoteConfig.fetchAndActivate().addOnCompleteListener(this)
+            }, delayMs)
         } else {
             LoadStateHolder.stateResult.postValue(if (useDefaultOnFail) FetchState.LOAD_DEFAULT else FetchState.LOAD_FAIL)
             // When falling back to defaults, the config values are still applied, with updated
